When the connection breaks partway through a component package, the whole download fails and every byte already saved is thrown away, so on a weak mobile network a large package can start from zero again and again. A download should survive a few such breaks and carry on from the byte it reached, provided the server confirms it is still serving the same package. Otherwise it should fail as it does today, deleting the partial file. Progress must not fall back, and interrupting must still stop it promptly. Failing somewhat later on a dead network is acceptable.

The download today is one request and one read loop. If `is.read` throws, nothing around it catches the exception inside the loop, so it leaves the method. The class comment states the consequence: any failure deletes the partial file and rethrows. That is right for a cancelled download, but expensive when a phone changes cell after most of a package has arrived.

Take a package with a Content-Length of 100000 and a connection that breaks after 81920 bytes. Under the present lines the listener has just seen 81 percent, `is.read` throws, and the 81920 bytes are lost. If the caller tries again, it does so through a new call that opens a plain request and counts from zero. With the new lines the loop waits one second, asks for `bytes=81920-`, and the next full 4096-byte chunk brings the count to 86016, which reports 86 percent. Only 18080 bytes travel again.

I want this inside `download` rather than across calls. ComponentDownloadTask calls `downloader.download(component, this)` and takes a finished file back, so keeping a partial file for a later call would mean a new contract about who owns it and how it is found again. Within one call the open `FileOutputStream` already stands at the right position, and appending needs no new state on disk. The signature stays as it is.

The real danger of resuming is gluing together two different packages. So I only resume when the first response gave me something to identify the package by: a strong ETag, or failing that a Last-Modified date. It goes back in `If-Range`, which tells the server to send the rest only if the package is unchanged. A weak ETag, starting with `W/`, does not promise identical bytes, so I skip it and use the date.

I also do not take the server's agreement on trust. The answer must have status 206, and its Content-Range must be exactly the one I compute, `bytes 81920-99999/100000` in the example. That checks the offset, the end and the total together, which also makes up for the one-second resolution of a date. A server that ignores ranges answers 200 with the full body. Appending that would corrupt the file, so it counts as a refusal.

A refusal should not be asked about again, because a server that does not do ranges will not learn to in two seconds. In that case I clear the validator and throw the break that led to the request, so the caller sees the read failure it would have seen today. If the reconnect itself fails, for instance because the network is still down, that does use up an attempt and is tried again, up to three resumes per download.

Resuming needs a known length, so the value from `getContentLength` has to be kept before the assumed 1048576 replaces it. Without the header it is -1, the test `count < bodyLength` is false, and the exception is rethrown at once. The same goes for a break before the first byte: nothing is saved yet, so there is nothing to gain over failing. The listener's size still comes from `expectTotal` of the first response, not from the shorter length of the resumed one, and `count` is never reset, so the percentage does not fall.

The byte count has to change type. It is a float now, which is good enough for a percentage but not for a file offset. Past 16777216 a float cannot hold odd numbers: 16777216 plus a short read of 4095 becomes 16781312 instead of 16781311, and a Range built from that would skip one byte. With a long the offset is exact. The percent and speed expressions still divide by a float, so they give the same values below that size and marginally truer ones above it.

Interruption needs the most care. The loop condition looks at the thread's flag, but a blocking read may also report an interrupt as an `InterruptedIOException`, and some HTTP stacks probably clear the flag when they do. Treating that as a network break would turn a cancel into a resume. So an `InterruptedIOException` is rethrown immediately, with one exception: `SocketTimeoutException` is a subclass of it, and a stalled read running into the 15000 ms timeout is exactly the kind of break I want to survive.

The pause between attempts is the other place an interrupt can land. `Thread.sleep` clears the flag when it throws, so I set it again and continue. The loop condition then ends the loop and the existing check after it throws `InterruptedIOException`, as for any other stop. A thread that is already interrupted when the break arrives takes the same route, since the sleep throws straight away.

Only the network side sits inside the new try. `fos.write` stays outside, because a full disk is not cured by another request and should fail at once as it does now. A stream that ends cleanly but early, returning -1 before the announced length, also keeps its present handling. Android's HTTP client probably reports a cut body of known length as an `IOException`, so the ordinary case is covered, and I do not want to add a new failure for the other one here.

The connection setup moves into its own method, since the second request must carry the same identity encoding, Host header and timeouts as the first. Identity encoding matters more than before, because offsets into a compressed body would not match offsets into the file. The first request carries the same headers as today, and Range and If-Range appear only after a break. A broken connection is disconnected before the next one opens, which drops its socket along with the stream.

What a caller can notice is time. A package that cannot be resumed because the network is gone now waits one, two and three seconds between attempts, plus whatever each attempt spends on its own timeouts, before the exception comes out. That exception may be the last reconnect failure rather than the first read failure, but either way it is an `IOException`. I think that is a fair price, and any retry loop in the caller probably only cares that something was thrown. The average speed also includes the pause, so it dips after a resume, which is honest.

A test should use a small local HTTP server that closes the socket partway through the body. With an ETag and range support, the returned file should equal the original bytes, the second request should carry the expected Range, and the percentages should never decrease. With a server that answers 200 to the Range request, with a wrong Content-Range, with no validator, and with no Content-Length, the call should throw and leave no file behind. A fourth break in one download should throw. Finally, interrupting the thread during the pause should end with `InterruptedIOException` and no further request.

@@ -1,8 +1,10 @@
 /*
  * Streams one component package from its URL into a uniquely named file in the app's private tmp
  * folder, calling the ProgressListener after every chunk. It returns the complete file and leaves
- * deleting it to the caller. Any failure or thread interrupt deletes the partial file and
- * rethrows. SyncExecutor stops a running download by interrupting the worker thread.
+ * deleting it to the caller. When the connection breaks partway, the download picks up at the byte
+ * it reached, a few times at most and only if the server confirms that the package is unchanged.
+ * Any other failure or a thread interrupt deletes the partial file and rethrows. SyncExecutor
+ * stops a running download by interrupting the worker thread.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -31,6 +34,11 @@
      */
     private static final String tmpDir;
     private File tmpFolder;
+
+    /** How often one download may pick up again after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     static {
         AppMethodBeat.i(40161);
@@ -60,22 +68,13 @@
         boolean result = false;
         HttpURLConnection connection = null;
         try {
-            String host = new URL(component.getUrl()).getHost();
-            connection = (HttpURLConnection) new URL(component.getUrl()).openConnection();
-            // Asking for identity encoding keeps the server from compressing the body, so the
-            // saved bytes are the ones the md5 check hashes.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Host", host);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                connection.getRequestProperties();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            connection = openConnection(component);
             connection.connect();
             is = connection.getInputStream();
             long expectTotal = connection.getContentLength();
+            // The real length, or -1 when unknown; a body of unknown length is never resumed.
+            long bodyLength = expectTotal;
+            String validator = validatorOf(connection);
             // Without a Content-Length header, progress is measured against an assumed 1 MiB. For
             // larger packages the percent can therefore go past 100.
             if (expectTotal == -1) {
@@ -83,17 +82,53 @@
             }
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
-            float count = 0.0f;
+            // Also the offset at which a broken download resumes, so it has to be exact.
+            long count = 0;
+            int resumes = 0;
+            IOException lastBreak = null;
             long startTime = SystemClock.elapsedRealtime();
             // The interrupt flag is checked before each 4 KB read. Cancelling the future with
             // interruption ends this loop and leads to the InterruptedIOException below.
             while (!Thread.currentThread().isInterrupted()) {
-                int bytesread = is.read(buffer, 0, buffer.length);
+                int bytesread;
+                try {
+                    if (is == null) {
+                        connection = openRest(component, count, bodyLength, validator);
+                        if (connection == null) {
+                            // Asking again is pointless; the caller gets the break that led here.
+                            validator = null;
+                            throw lastBreak;
+                        }
+                        is = connection.getInputStream();
+                    }
+                    bytesread = is.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // A timeout is an InterruptedIOException too, but it is not a request to stop.
+                    boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                    boolean resumable = validator != null && count > 0 && count < bodyLength;
+                    if (stopped || !resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    lastBreak = e;
+                    resumes++;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    is = null;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                    } catch (InterruptedException stop) {
+                        // The sleep cleared the flag; set it again so that the loop ends.
+                        Thread.currentThread().interrupt();
+                    }
+                    continue;
+                }
                 if (bytesread == -1) {
                     break;
                 }
                 fos.write(buffer, 0, bytesread);
-                count += (float) bytesread;
+                count += bytesread;
                 if (listener != null) {
                     int percent = (int) ((count / ((float) expectTotal)) * 100.0f);
                     // Speed is bytes per millisecond, truncated, then multiplied by 1000. For
@@ -148,6 +183,54 @@
         return file;
     }
 
+    private static HttpURLConnection openConnection(Component component) throws IOException {
+        URL url = new URL(component.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Asking for identity encoding keeps the server from compressing the body, so the
+        // saved bytes are the ones the md5 check hashes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Host", url.getHost());
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            connection.getRequestProperties();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return connection;
+    }
+
+    /**
+     * Requests the package from offset on. Returns null when the server does not continue the
+     * same package at exactly that byte, for example because it sends the whole body again.
+     */
+    private static HttpURLConnection openRest(Component component, long offset, long length, String validator) throws IOException {
+        HttpURLConnection connection = openConnection(component);
+        boolean accepted = false;
+        try {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            accepted = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equalsIgnoreCase(connection.getHeaderField("Content-Range"));
+        } finally {
+            if (!accepted) {
+                connection.disconnect();
+            }
+        }
+        return accepted ? connection : null;
+    }
+
+    /** What identifies this version of the package in If-Range, or null if the server sent nothing. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     /**
      * Speed is the value computed in the read loop, and size is the expected total: the
      * Content-Length or the assumed 1 MiB.
